When a FeedbackTextContent is invoked with the wrong kind of arguments, the failure gives almost nothing to go on. One case is a ButtonScope variant placed in a column slot. Another is a missing composer, or flags that are not a number. In each case a bare cast or null-dereference failure comes from somewhere inside one of seven near-identical branches, and nothing says which variant was involved or what it expected.

Invoking a variant with unsuitable arguments should fail up front, with a message that names:
- the variant (and whether it is the default branch),
- which argument is wrong,
- what type was expected,
- what type actually arrived.

Correct invocations must behave exactly as they do now.

Today invoke switches on `variant`, and each branch immediately casts its three arguments. The first becomes a ColumnContentScope for variants 0 and 1 and a ButtonScope otherwise. The second becomes a UiComposer, and the third is unboxed through `((Number) obj3).intValue()`. Only the null case of the receiver gets a named check, through `Checks.checkNotNullParameter`.

Every other mismatch surfaces as a raw JVM failure. A wrong receiver type gives a ClassCastException whose text mentions only the two class names. A null or non-numeric flags argument gives a NullPointerException or ClassCastException on the unboxing line. A null composer only fails later, when `isSkipping` or `consume` is called on it. None of these say which variant was running, and the seven branches look so alike that the stack line alone is a weak clue.

The need comes from this class's own design. One type serves several callers, and the receiver it demands depends on an integer chosen at construction. A caller can easily pick a number whose branch expects a different scope than the slot provides. FolderRowContent, for instance, constructs it with variant 6 and relies on the default branch. The class is the only place that knows the mapping from variant to receiver, so it is the right place to explain a mismatch.

I want one check before the switch rather than rewriting each branch's casts. The code already suggests the per-branch alternative: replace every `(ButtonScope) obj` with a helper call. That touches five nearly identical blocks for the same outcome and invites drift between them.

A single validation at the top of invoke covers all branches, including the default one. The existing casts can stay untouched, because after the check they can no longer fail. The expected scope follows from the variant alone: variants 0 and 1 expect ColumnContentScope, and every other value expects ButtonScope. `Class.isInstance` handles that with one comparison.

I deliberately let a null receiver through the new check. Each branch already rejects null with its own receiver parameter name ("$this$FeedbackCard", "$this$TextButton", "$this$Button"). That behaviour, and the comment on variant 0 saying a null receiver throws before anything is composed, should remain exactly as they are.

The composer and flags are different. A null there is never valid and today fails confusingly, so for those I require a UiComposer and a Number outright. The message describes the variant with its number. For values outside 0 to 5 it appends that the default button branch is in use, since "variant 6" alone does not tell a reader which drawing path was selected.

Two examples show the difference. Take `new FeedbackTextContent("Retry", 2)` invoked with a ColumnContentScope receiver:
- Today it throws a ClassCastException at the ButtonScope cast.
- Afterwards it throws an IllegalArgumentException reading "FeedbackTextContent variant 2 expects a ButtonScope receiver but got " followed by the receiver's class name.

Now take variant 6 invoked with a ButtonScope, a composer and a null third argument:
- Today `((Number) obj3).intValue()` fails with a NullPointerException.
- Afterwards the message reads "FeedbackTextContent variant 6 (default button branch) expects the changed flags as a Number but got null".

With a correct receiver, a real composer and flags 16 on a skipping composer, nothing changes: the check passes and the branch still calls `skipToGroupEnd`.

The exception type does change for these misuse cases, from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for exactly that, and no legitimate call reaches those paths. Null receivers keep their current exception from `Checks.checkNotNullParameter`.

Three comments have to follow the new behaviour:
- The header comment currently says every branch casts its first argument. It should say that invoke first checks the argument types.
- The `variant` field documentation should state which receiver each value expects.
- The default-branch comment should note that it shares the ButtonScope expectation.

A test should cover three things:
- A mismatched scope for a column variant and for a button variant, asserting the message names the variant number and the expected scope.
- The default-branch wording for an out-of-range value such as 6 or -1.
- That null flags and a null composer produce the new messages, while a null receiver still fails through the original null check.

@@ -1,7 +1,9 @@
 /*
  * Text slots for card and button content. A single class serves several callers, and the variant
- * chosen at construction selects how the stored text is drawn. Every branch casts the first
- * argument to its receiver scope, checks it is non-null, and then either skips or renders.
+ * chosen at construction selects how the stored text is drawn. Before any branch runs, invoke
+ * checks that the receiver, composer and flags have the types this variant needs, and names the
+ * variant in the error when they do not. Every branch then casts the first argument to its
+ * receiver scope, checks it is non-null, and either skips or renders.
  * Variants 0 and 1 take their colour and text style from theme composition locals. The button
  * variants differ only in font size and in a few AppText.show arguments.
  */
@@ -33,7 +35,8 @@
 public final class FeedbackTextContent implements Callback3 {
     /**
      * Values 0 to 5 each have their own branch in invoke; any other value, including negatives,
-     * falls to the default branch.
+     * falls to the default branch. Variants 0 and 1 take a ColumnContentScope receiver; every
+     * other value, the default branch included, takes a ButtonScope.
      */
     public final int variant;
     public final String text;
@@ -53,6 +56,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
@@ -148,7 +152,8 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            // Reached for any variant outside 0 to 5, and draws exactly as variant 4 does.
+            // Reached for any variant outside 0 to 5, and draws exactly as variant 4 does. Like
+            // variants 2 to 5 it expects a ButtonScope receiver, which checkArguments enforces.
             default:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 UiComposer composer7 = (UiComposer) obj2;
@@ -164,4 +169,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the three invoke arguments against what this variant needs, so that a wrong
+     * receiver, composer or flags value fails with a message naming the variant instead of a bare
+     * cast failure inside one of the branches. A null receiver is let through on purpose: each
+     * branch still rejects it through Checks.checkNotNullParameter with its own parameter name.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        boolean columnVariant = this.variant == 0 || this.variant == 1;
+        Class<?> expectedScope = columnVariant ? ColumnContentScope.class : ButtonScope.class;
+        if (obj != null && !expectedScope.isInstance(obj)) {
+            throw new IllegalArgumentException(describeVariant() + " expects a "
+                    + expectedScope.getSimpleName() + " receiver but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof UiComposer)) {
+            throw new IllegalArgumentException(describeVariant()
+                    + " expects a UiComposer as its second argument but got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeVariant()
+                    + " expects the changed flags as a Number but got " + typeName(obj3));
+        }
+    }
+
+    private String describeVariant() {
+        return "FeedbackTextContent variant " + this.variant
+                + (this.variant < 0 || this.variant > 5 ? " (default button branch)" : "");
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
